Deleting images only works one at a time. On API 30 and later, clearing a selection of ten photos means ten system dialogs. Below API 30, deleting by string id looks the image up, then silently deletes nothing.

We want to remove a whole selection in one call, with a single confirmation where the system supports it. Deletion by string id should really delete on older releases, where the caller must do any asking beforehand. On API 29 the system may require consent per image. Both calls should tell the caller whether a dialog is pending and which images must be retried after consent.

The string overload of removeImage resolves its argument to a Long through ImageIdLookup and then acts only when SDK_INT is at least R. Below that the function simply returns. Because it returns Unit, a caller on API 28 cannot distinguish a launched confirmation from nothing having happened at all, and the image stays where it was.

On API 30 and later it does work, but only for one image. createDeleteRequest takes a collection of URIs, and the present code already builds a list, testMediaIds, yet only ever puts one entry in it. It also builds the request twice and discards the first one. A caller with a selection therefore has to call once per image, and every call launches another system dialog.

The need is thus for a removal that takes several ids, and the string overload is the same operation with one id after the lookup. I add removeImages, which takes a list of Long ids and the launcher, and let the string overload pass it a single-element list. That way the API level decision lives in one place, the duplicate request goes away, and the string path gains deletion on older releases without a second implementation. Long is the right id type for the batch, since it is what the lookup produces and what the other removeImage accepts; PhotoFragment already passes item2.id to that overload.

For releases below API 30 I reuse removeImage(Long), which runs ImageRemover, rather than writing a separate contentResolver.delete call. Deleting one row by MediaStore id is exactly what that function is documented to do, so a second way of doing it would only be one more thing to keep in step. There is no system dialog on this path by default, so the string overload now deletes straight away on those releases. Any "are you sure" question there has to come from the caller before it calls.

API 29 needs separate care. Under scoped storage, deleting an image that the app does not own can raise RecoverableSecurityException, which carries an intent sender for asking the user. I catch SecurityException and rethrow it unless the device is on Q or later and the exception is the recoverable kind. Checking the type inside the handler, instead of naming it in the catch clause, avoids referring to a class that older platforms lack in the exception table. How ImageRemover treats that exception still has to be checked: if it swallows it internally, the image would remain and my handler would never see the refusal.

Consent on API 29 differs from consent on API 30. An accepted delete request on API 30 deletes the images itself, while an accepted recoverable action only grants access to one image, and the deletion must then be attempted again. A plain Boolean saying that a dialog was launched would hide this difference. The result therefore has two parts: confirmationLaunched, which says whether to wait for the launcher's callback, and remaining, which lists the ids to pass again after the user accepts. On API 30 and later remaining is empty, because nothing has to be repeated.

For a single image, take the string id "42" and suppose the lookup yields 42. On API 28 the present lines log that value, skip the whole block and leave the image in place. With the new lines removeImages receives a list holding 42, calls removeImage(42), and returns confirmationLaunched false with an empty remaining list. On API 30 both versions launch a delete request for the same URI, but the new lines build that request only once and report confirmationLaunched as true.

For a batch, take the ids 7, 8, 7 and 9. Duplicates are dropped first, so API 30 gets one request covering 7, 8 and 9 and the user sees one dialog. On API 29, if 7 is deleted and 8 is refused with a recoverable exception, the loop stops there, launches the access request and returns 8 and 9 as remaining. Image 7 is left out on purpose, since trying to delete a row that is already gone could fail on that release. Without the duplicate removal, the second 7 would run into that same problem.

An empty selection must not open a dialog. The API 30 branch requires a non-empty list, so an empty one falls through to the loop, which does nothing, and the result is confirmationLaunched false with nothing remaining. A security failure that the user cannot resolve, such as a missing storage permission on API 28, still reaches the caller as an exception instead of being reported as success.

The string overload changes its return type from Unit to the new result. A caller that invokes it as a statement keeps compiling, and its parameters stay as they are. The Long overload is untouched, so the call in PhotoFragment gets what it gets today. The launch still happens inside Dispatchers.IO, as it does now; moving it to the main thread would be a separate decision.

Tests should pin down the three API ranges separately. At API 30, several ids must produce exactly one launch, and an empty list none. At API 28, each distinct id must be deleted once with no launch, and the string overload must really delete. At API 29, a recoverable refusal on the second of three ids must produce one launch and return the second and third as remaining, while an ordinary SecurityException must propagate.

@@ -2,11 +2,13 @@
  * Wraps a Context to reach MediaStore images: it chooses the external-images content URI by API
  * level, reads a "vip" flag from private preferences at construction, and deletes images on
  * Dispatchers.IO, either through a system confirmation request launched on the caller's
- * ActivityResultLauncher or through ImageRemover.
+ * ActivityResultLauncher or through ImageRemover. On API 30 and later one request covers every
+ * image passed in; on API 29 a request only asks for access to a single image.
  */
 package app.media
 
 import android.annotation.SuppressLint
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
@@ -58,41 +60,63 @@
         )
 
 
+    /**
+     * What a removal leaves to the caller. If confirmationLaunched is true, the user's answer comes
+     * back through the launcher's callback; remaining holds the ids to pass to removeImages again
+     * once the user has accepted.
+     */
+    data class RemovalResult(val confirmationLaunched: Boolean, val remaining: List<Long>)
+
     companion object {
         val imageExtensions = arrayListOf(".jpg", ".jpeg", ".png")
     }
 
 
     @SuppressLint("Range")
-    suspend fun removeImage(imageId: String, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
-        withContext(Dispatchers.IO) {
+    suspend fun removeImage(imageId: String, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>): RemovalResult {
+        return withContext(Dispatchers.IO) {
             val TAG = "LocalImageProvider"
             Log.d(TAG, "removeImageScopedStorage 0")
             // The lookup is run directly and its result cast to Long, so any other result type
             // throws ClassCastException.
             val imageUri = ImageIdLookup(this@LocalImageProvider, imageId, null).invokeSuspend(Unit) as Long
             Log.d(TAG, "removeImageScopedStorage 1: $imageUri")
-            // createDeleteRequest exists only from API 30; below that the lookup runs and nothing
-            // is deleted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val testMediaIds = arrayListOf<Uri>()
-                val uri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    imageUri)
+            removeImages(listOf(imageUri), activityResultLauncher)
+        }
+    }
 
-                testMediaIds.add(uri)
-
-                MediaStore.createDeleteRequest(context.contentResolver, testMediaIds)
-                val pii =
-                    MediaStore.createDeleteRequest(
-                        context.contentResolver,
-                        testMediaIds
-                    )
-                // The system shows a confirmation; the row is removed only if the user accepts,
-                // and the outcome comes back through the launcher's callback.
-                activityResultLauncher.launch(IntentSenderRequest.Builder(pii.intentSender).build())
+    /**
+     * Deletes the images with these MediaStore ids. API 30 and later ask once for all of them;
+     * older releases delete them one by one without asking, except where API 29 demands consent.
+     */
+    suspend fun removeImages(
+        imageIds: List<Long>,
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    ): RemovalResult = withContext(Dispatchers.IO) {
+        val ids = imageIds.distinct()
+        if (ids.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val uris = ids.map {
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it)
+            }
+            // The system shows a confirmation; the rows are removed only if the user accepts.
+            val request = MediaStore.createDeleteRequest(context.contentResolver, uris)
+            activityResultLauncher.launch(IntentSenderRequest.Builder(request.intentSender).build())
+            return@withContext RemovalResult(true, emptyList())
+        }
+        ids.forEachIndexed { index, id ->
+            try {
+                removeImage(id)
+            } catch (e: SecurityException) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || e !is RecoverableSecurityException) {
+                    throw e
+                }
+                // Accepting only grants access to this image, so it stays among the remaining ids.
+                val sender = e.userAction.actionIntent.intentSender
+                activityResultLauncher.launch(IntentSenderRequest.Builder(sender).build())
+                return@withContext RemovalResult(true, ids.drop(index))
             }
         }
+        RemovalResult(false, emptyList())
     }
 
     /** Deletes the image with this MediaStore id (the body is ImageRemover). */
